The status enum only answers one question: given a target status, may an order move into it from a current status? Callers that start from the order's current status, which is the usual case, have to flip the call around and remember which side is which. There is also no way to list the statuses an order may move to next, for example to offer only valid choices. Nor can a caller ask whether a status is final. These answers should come from the same rules the constants already hold, so a new status or a changed rule updates them without further work.

Today every constant of OutletSalesOrderStatusTypeEnum overrides canChangeFromStatus. The receiver is the target status and the argument is the current one. The rule is almost the same everywhere. The move is refused when the current status is DELIVERED or when it equals the target, and it is allowed otherwise. DELIVERED only checks for DELIVERED, which already covers staying on itself. The repository uses it in that direction: orderStatus.canChangeFromStatus(currentStatus), after making sure the current status is not null.

The gap is that the question is only answerable from the target's side. Code that holds an order in a given status and wants to know where it can go has to loop over values() and call the rule of each candidate with the current status as argument. Deciding whether a status is final means doing the same loop and checking that nothing comes back. Nothing in the enum does this, so every caller that needs it would repeat the loop. A copy of the loop could easily call the method the wrong way round, because the argument name outletSalesOrderStatusTypeEnum does not say whether it is the source or the target.

I want three small instance methods, all derived from the existing per-constant rules. canChangeToStatus(target) asks the target's rule about this status. getAllowedNextStatuses() collects every constant whose rule accepts this status. isFinal() is true when that set is empty. None of them restates the transition logic. They only call canChangeFromStatus, so the abstract method stays the single source of truth. A new constant still has to supply its own rule, as the abstract declaration's comment demands, and the helpers pick that rule up with no further change.

The code suggests another option: a second abstract method or a per-constant flag, overriding isFinal only in DELIVERED. I reject that. It would be a second place to keep in sync with the rules. If someone later made CANCELLED terminal by changing the rules, a hand-set flag would silently disagree. Deriving the answer from values() keeps them consistent by construction. The cost is a loop over eight constants, which does not matter.

For the returned collection I use EnumSet.noneOf, filled in a loop over values(). An EnumSet iterates in declaration order, which is also the workflow order of the constants, so a list shown to the user comes out in a natural order. A fresh set is built on every call, so a caller that modifies it cannot corrupt shared state. The return type is declared as Set so callers do not depend on the concrete class. This needs imports of java.util.EnumSet and java.util.Set.

canChangeToStatus needs one decision: a null target. The existing rules accept a null argument, since PENDING_ASSEMBLY from null gives true, but a null target cannot receive a call. I return false for it. "May I move into no status" has no sensible yes. The existing method keeps its current behaviour for a null current status. The repository call and the PENDING_ASSIGNMENT_CONFIRMATION assignment compile and behave exactly as before, because nothing about canChangeFromStatus or the constants changes.

Some example values follow. PENDING_ASSEMBLY.getAllowedNextStatuses() gives every constant except PENDING_ASSEMBLY itself. That is seven statuses, DELIVERED and CANCELLED included. PENDING_ASSEMBLY's own rule rejects its own value, and every other rule only rejects DELIVERED and its own constant. DELIVERED.getAllowedNextStatuses() is empty, because every rule returns false when the argument is DELIVERED, so DELIVERED.isFinal() is true. CANCELLED.getAllowedNextStatuses() again has seven members, because the rules let a cancelled order go back to PENDING_ASSEMBLY, as the existing comment notes. So CANCELLED.isFinal() is false. That may surprise a reader, but it reflects the rules as they stand, and I do not change them here.

For canChangeToStatus, PENDING_DELIVERY.canChangeToStatus(DELIVERED) evaluates DELIVERED.canChangeFromStatus(PENDING_DELIVERY). That is !(PENDING_DELIVERY == DELIVERED), which is true. DELIVERED.canChangeToStatus(CANCELLED) evaluates CANCELLED's rule with DELIVERED and gives false. PARTIALLY_DELIVERED.canChangeToStatus(PARTIALLY_DELIVERED) is false, because each rule rejects staying on its own status. canChangeToStatus(null) is false for every receiver.

Some comments need attention. The class Javadoc describes only the target-side rule, so I extend it to mention that the new methods ask the same rules from the current status. The comment inside DELIVERED explains why checking DELIVERED alone is enough. It is also where the fact that DELIVERED is the only final status comes from, and a maintainer touching that rule should know it feeds isFinal, so I add a sentence there. The abstract method's comment stays true: every constant must still implement it. I also make explicit that the argument is the current status, since the new methods build on that direction.

Nothing else in the file has to change. The constants, their order and their names, which other code and probably stored data rely on, stay as they are. No caller has to migrate. The shipment list and repository usages are untouched, and new code can use the helpers where it starts from an order's current status.

A test should pin down a few things. DELIVERED.isFinal() is true and every other constant's isFinal() is false. For each constant, getAllowedNextStatuses() never contains the constant itself. Only DELIVERED has an empty set. For every pair a and b, a.canChangeToStatus(b) equals b.canChangeFromStatus(a). canChangeToStatus(null) is false. The set for PENDING_ASSEMBLY should come back in declaration order, starting with PENDING_ASSIGNMENT, to guard the ordering a UI would rely on.

@@ -1,7 +1,12 @@
 package com.sysatec.tangio.outlet.sales.order;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant decides whether an order may move into it from the status passed in.
+ * The helpers at the end ask the same rules from the side of the current status: whether
+ * an order may move to a given status, which statuses it may move to, and whether it is final.
  */
 public enum OutletSalesOrderStatusTypeEnum {
 	/**
@@ -73,7 +78,8 @@
 		@Override
 		public boolean canChangeFromStatus( OutletSalesOrderStatusTypeEnum outletSalesOrderStatusTypeEnum ) {
 			// Checking DELIVERED alone also covers staying on this status, so the rule matches the
-			// other constants.
+			// other constants. Since every rule refuses DELIVERED as the current status, DELIVERED
+			// is the only status for which isFinal() gives true.
 			return !(outletSalesOrderStatusTypeEnum == DELIVERED);
 		}
 	},
@@ -100,6 +106,42 @@
 	
 	/**
 	 * Every constant must implement this, so a new status needs its own rule.
+	 * The receiver is the target status and the argument is the current status.
 	 */
 	public abstract boolean canChangeFromStatus( OutletSalesOrderStatusTypeEnum outletSalesOrderStatusTypeEnum );
+	
+	/**
+	 * Define se um pedido neste status pode ir para o status informado.
+	 * Asks the rule of the target status, so it always agrees with {@link #canChangeFromStatus}.
+	 * @param outletSalesOrderStatusTypeEnum {@link OutletSalesOrderStatusTypeEnum} target status
+	 * @return <code>boolean</code> Pode ou nao trocar; false when the target is null
+	 */
+	public boolean canChangeToStatus( OutletSalesOrderStatusTypeEnum outletSalesOrderStatusTypeEnum ) {
+		return outletSalesOrderStatusTypeEnum != null &&
+				outletSalesOrderStatusTypeEnum.canChangeFromStatus( this );
+	}
+	
+	/**
+	 * Lists every status an order in this status may move into, in declaration order.
+	 * A new set is built on each call.
+	 * @return {@link Set} never null, empty when the order cannot leave this status
+	 */
+	public Set<OutletSalesOrderStatusTypeEnum> getAllowedNextStatuses() {
+		Set<OutletSalesOrderStatusTypeEnum> allowed = EnumSet.noneOf( OutletSalesOrderStatusTypeEnum.class );
+		for ( OutletSalesOrderStatusTypeEnum next : values() ) {
+			if ( next.canChangeFromStatus( this ) ) {
+				allowed.add( next );
+			}
+		}
+		return allowed;
+	}
+	
+	/**
+	 * Define se um pedido neste status nao pode mais mudar de status.
+	 * Derived from the rules of all constants, so it follows any change to them.
+	 * @return <code>boolean</code> true when no status accepts this one as the current status
+	 */
+	public boolean isFinal() {
+		return getAllowedNextStatuses().isEmpty();
+	}
 }
